The colour dialog loses the user's pick whenever it is recreated. After a screen rotation, or when the system restores the app, the wheel and the hex field come back showing the preference's stored colour, not the one the user had chosen. Pressing OK then stores the old colour, or nothing new, without any hint that the choice was dropped. The dialog should come back showing exactly the colour that was on the wheel before it was torn down. The first showing should still start from the stored colour, and Cancel should still store nothing.

Today onCreateDialogView builds the whole view in code and always seeds it from the preference. It reads ((ColorPreference) getPreference()).selectedColor into initial, hands that to colorPicker.setInitialColor, and writes it into hexInput as "#%08X". Nothing else feeds the starting colour. When the fragment is destroyed and recreated, which happens on every rotation and after process death, the new instance runs onCreateDialogView again. The user's current pick is overwritten by the stored value.

Neither view can keep the state on its own. The ColorPickerView comes from the builder and the EditText from a plain constructor, and neither gets an id. Android only saves and restores view state for views with ids, so the field's text is not kept either. And onDialogClosed reads colorPicker.getColor() as the result, so the colour it stores after a rotation is whatever the fresh wheel was seeded with.

Here is an example. The stored colour is 0xFF2196F3. The user drags the wheel to 0xFFE91E63, the field shows #FFE91E63, and then the user rotates the phone. Under the present lines the recreated dialog shows #FF2196F3 and the wheel sits on blue, and OK stores 0xFF2196F3. Under the new lines the dialog reopens at #FFE91E63 with the wheel on that colour, and OK stores 0xFFE91E63.

My fix follows the pattern the preference dialog base classes use for their own subclasses. I keep the starting colour in a fragment field and decide it in onCreate. If savedInstanceState is null this is a first showing, and I take selectedColor from the preference, so nothing changes for the common path. Otherwise I read the colour back from the bundle under a private key. onSaveInstanceState writes that key. onCreateDialogView then seeds both the wheel and the field from the field instead of from the preference.

For the value to save, I read the wheel whenever it exists, the same way onDialogClosed does. That keeps one rule: the wheel is the truth and the text only drives it. I considered saving the field's text instead, but that would mean parsing hex that may be half typed or invalid. That is the watcher's job, and it would split the source of truth between save and close. I also considered tracking the colour in the wheel's listener. But that listener only writes the field when fromUser is true, and whether the wheel reports moves caused by the watcher is a library detail I would rather not lean on. colorPicker.getColor() is already what the result is built from.

If the fragment is asked to save state before any view was built, colorPicker is still null. In that case I fall back to the field. That field already holds either the stored colour or the colour restored from an earlier save, so several recreations in a row keep the pick too.

If the state is saved before the wheel has applied its initial colour, getColor may probably report something other than the seed. This window is tiny and is the same one onDialogClosed already lives with, so I leave it alone.

The default of getInt when the key is missing does not matter in practice. onSaveInstanceState always writes the key before any non-null bundle reaches onCreate.

Some things stay as they are. newInstance and its ARG_KEY contract do not change, so the settings fragment still shows the dialog by key. onDialogClosed still calls callChangeListener and then setValue only on a positive result, so Cancel after a rotation stores nothing and a refusing listener still keeps the old value. The format of the field, the Locale.ROOT formatting and the text watcher wiring do not change either.

I need to reword the header comment, because it says both views start from the preference's selectedColor, and that is now true only on first showing. The new overrides need the Nullable and NonNull annotations from androidx.annotation to match the base signatures, which the androidx preference library already brings in.

A test should cover three cases. A first showing displays #FF2196F3 for a stored 0xFF2196F3. After moving the wheel and recreating the activity, the field and the wheel show the moved colour and OK stores it. After a recreation, Cancel leaves the preference untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the colour dialog's view in code: a square wheel above a one-line hex field, both started
- * from the preference's selectedColor. A text watcher carries typing into the wheel, and the
+ * from the preference's selectedColor on first showing, and from the colour the wheel held when
+ * the dialog is recreated after a rotation or a restore. A text watcher carries typing into the
+ * wheel, and the
  * wheel's listener carries hand moves back into the field. onDialogClosed reads the wheel, not the
  * field, as the result.
  */
@@ -13,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import app.database.DbHolder;
@@ -29,7 +33,15 @@
  * stores the picked colour if the preference's change listener accepts it.
  */
 public final class ColorDialog extends PreferenceDialogFragmentCompat {
+    /** Bundle key under which the wheel's colour survives the dialog being recreated. */
+    private static final String SAVE_STATE_COLOR = "ColorDialog.color";
+
     private ColorPickerView colorPicker;
+    /**
+     * The colour the view starts from: the preference's selectedColor on first showing, otherwise
+     * the colour the wheel held when the dialog was torn down.
+     */
+    private int color;
 
     /**
      * The key goes under ARG_KEY so the base class can find the ColorPreference that getPreference
@@ -41,6 +53,27 @@
         args.putString(ARG_KEY, key);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first showing start from the stored colour; after a rotation or a restore start from
+        // what the user had picked, which a freshly built view would otherwise throw away.
+        if (savedInstanceState == null) {
+            color = ((ColorPreference) getPreference()).selectedColor;
+        } else {
+            color = savedInstanceState.getInt(SAVE_STATE_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel and the field are built in code without ids, so neither saves its own state.
+        // Keep the wheel's colour, as onDialogClosed reads it; without a view, keep the colour the
+        // dialog would have started from.
+        outState.putInt(SAVE_STATE_COLOR, colorPicker != null ? colorPicker.getColor() : color);
     }
 
     @Override
@@ -61,7 +94,8 @@
         layout.addView(hexInput, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        int initial = ((ColorPreference) getPreference()).selectedColor;
+        // The stored colour on first showing, or the colour picked before the dialog was recreated.
+        int initial = color;
         colorPicker.setInitialColor(initial);
         // Eight upper-case hex digits with alpha, so 0xFF2196F3 shows as #FF2196F3; Locale.ROOT
         // keeps the digits Latin in every locale.
